When the tab pager screen fails to bind, the failure does more harm and says less than it should. Inflating it with attachToRoot set puts the new view into the parent first, so a binding error leaves a half-usable screen sitting in the caller's container. Binding a view whose root is not a LinearLayout can also be reported as a missing child, which hides the real mistake. A failed inflate should leave the parent as it was, and a wrong root type should always surface as a ClassCastException. Successful calls must behave as they do now.

There are two ordering mistakes here, and both show only when something goes wrong. In inflate, the view is created detached, then added to root if attachToRoot is true, and only then handed to bind. In bind, the cast to LinearLayout sits in the innermost branch, inside the constructor call, so it runs only once the pager, the tabs and the toolbar have all been found. Each step is right by itself, but the checks that can reject the view come after work that assumes it is acceptable.

Take inflate first. Suppose the container has no children, attachToRoot is true, and the inflated LinearLayout lacks its toolbar. At present root.addView(inflate) runs, the container's child count goes from 0 to 1, and bind then throws the NullPointerException naming the toolbar id. A caller that catches the exception, or tries again, now has an orphan screen in its parent that no binding refers to. With bind run first, the same exception with the same message comes out, but addView is never reached and the count stays at 0.

Now bind. Give it a FrameLayout that holds none of the three views. Today the pager lookup returns null, the nested branches are skipped, and the NullPointerException names tab_pager_pager. That sends the reader off to look for a missing pager when the actual fault is that the wrong view was passed in. Give it a FrameLayout that does hold all three and the result is a ClassCastException instead. One mistake thus gives two different errors, depending on what happens to sit inside the view. Casting before any lookup makes both inputs end in ClassCastException.

For inflate I considered keeping the attach where it is and taking the view out again when bind throws. That needs a catch or finally around the call, and the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those cause. Binding before attaching needs no cleanup, since nothing has been touched by the time an error can occur. The lookups start from the inflated view and search downwards, so they do not depend on it having a parent.

For bind, an explicit instanceof test with its own message is possible, but the platform's ClassCastException already names the actual and the expected class, and it is the type thrown today when every child exists. Moving the cast keeps that exception and adds no new text. I keep the nested lookups and their order as they are, because the id variable relies on that order to name the first missing child.

Null inputs deserve a look because a cast comes first now. Casting null to LinearLayout succeeds, so a null rootView gets past the new line and still fails further on with a NullPointerException, not with a new kind of error. A null root combined with attachToRoot true still fails at addView, only now after binding. The existing comment already says root must be non-null in that case, so I leave that requirement alone.

Callers on the normal path should notice nothing. OutboxTabsFragment inflates with attachToRoot false, so it never reaches addView, and it goes on reading root, toolbar, pager and tabs from the binding it gets back. The one visible difference in exceptions is for a non-LinearLayout root that also lacks a child: it moves from NullPointerException to ClassCastException. The class comment and the note beside the old cast both describe the late cast, so they have to change too, and the failure behaviour belongs on the two public static methods.

Tests should pin down the failure cases. One inflates with attachToRoot true from a layout lacking a child and asserts that the exception appears and the parent's child count is unchanged. Another binds an empty FrameLayout and expects ClassCastException. A third binds a LinearLayout without the pager and expects the NullPointerException as before. A successful inflate with attachToRoot true should also confirm that the screen ends up in the parent exactly once.

@@ -1,8 +1,8 @@
 /*
- * Binds a LinearLayout screen with a ViewPager2, a TabLayout and a toolbar. bind finds them in
- * that order and throws a NullPointerException naming the first one missing. When all three exist
- * it casts the root and stores the views. The constructor also assigns the pager and tabs to
- * second names.
+ * Binds a LinearLayout screen with a ViewPager2, a TabLayout and a toolbar. bind casts the root,
+ * then finds the three in that order and throws a NullPointerException naming the first one
+ * missing. inflate adds the screen to its parent only once bind has succeeded. The constructor
+ * also assigns the pager and tabs to second names.
  */
 package app.ui.binding;
 
@@ -44,7 +44,16 @@
         this.tabs = tabLayout;
     }
 
+    /**
+     * Binds an already inflated screen.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, whatever children it has
+     * @throws NullPointerException if the pager, the tabs or the toolbar is missing
+     */
     public static TabPagerBinding2 bind(View rootView) {
+        // The cast comes before the lookups, so a wrong root type is never reported as a missing
+        // child.
+        LinearLayout linearLayout = (LinearLayout) rootView;
         // The pager is checked first, then the tabs, then the toolbar. With the pager present but
         // no tabs, id holds tab_pager_tabs at the throw and the message names it.
         int id = app.res.SlotGroupH.tab_pager_pager;
@@ -56,9 +65,7 @@
                 id = app.res.SlotGroupH.tab_pager_toolbar;
                 Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
                 if (toolbar != null) {
-                    // The LinearLayout cast comes after all three lookups, so a wrong root type is
-                    // seen only when every child exists.
-                    return new TabPagerBinding2((LinearLayout) rootView, viewPager2, tabLayout, toolbar);
+                    return new TabPagerBinding2(linearLayout, viewPager2, tabLayout, toolbar);
                 }
             }
         }
@@ -66,14 +73,20 @@
         throw new NullPointerException(StringLookup.resolveString(8868).concat(resourceName));
     }
 
+    /**
+     * Inflates the screen and binds it, then adds it to root if attachToRoot is true. When binding
+     * fails, the exception from bind is passed on and root is left without the new view.
+     */
     public static TabPagerBinding2 inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // attachToRoot is false in the call so bind gets the LinearLayout itself. root must be
         // non-null when attachToRoot is true.
         View inflate = inflater.inflate(app.res.LayoutIds.tab_pager, root, false);
+        // bind can throw, so it runs while the view is still detached.
+        TabPagerBinding2 binding = bind(inflate);
         if (attachToRoot) {
             root.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
